The permission explanation dialog can only ever ask for WRITE_EXTERNAL_STORAGE. The permission is hard-coded in both button branches, so a screen that needs the camera, the microphone or several permissions at once cannot reuse this dialog, even though its texts, image id and request code are already configurable. Callers should be able to say which runtime permissions the button requests, one or many. The "ask again or open settings" branch must decide based on those permissions rather than storage. Existing callers that pass no permissions must keep getting exactly today's storage-only behaviour.

Today the dialog is configured entirely through its argument bundle. newInstance stores the headline, description, button text, dialog id, image resource id and request code. onCreateView copies the dialog id and request code into fields and writes the texts into the views. The one thing a caller cannot choose besides the image, whose resource id is stored but never applied to the view, is what the button asks for. Both branches of the click switch build a fresh array holding only WRITE_EXTERNAL_STORAGE. In case 2 the rationale question is also asked about WRITE_EXTERNAL_STORAGE alone, so the dialog is storage-specific in two separate places.

The cause is simply that the permission never made it into the bundle. Everything else the dialog shows or does travels through arguments, which the comment on newInstance explains is so the framework can rebuild the fragment through the no-argument constructor. The permission list has to follow the same path. If I set it through a setter or a constructor argument, it would be lost when the fragment is recreated after a configuration change or process death. That would be worse than today, because the rebuilt dialog would quietly fall back to storage.

So the permissions become one more bundle entry, stored as a string array under a new key that follows the existing "wave.dev." naming. A String array is what PermissionBox.requestForPermissions already accepts, judging by how it is called here with a fresh String array, so the request call itself needs no adapting. It only receives a field instead of a literal.

For the public surface, I keep the existing six-argument newInstance with exactly the same signature, so no caller has to change. Its body becomes a delegation to a new seven-argument form, passing a one-element array with WRITE_EXTERNAL_STORAGE. That form does the bundle work that the old one did, plus storing the permissions. A current call such as newInstance(2, someImage, "Storage", "...", "Allow", 7) therefore still produces a bundle with the same six values under the same keys, and its button still requests only storage with request code 7. The only difference in the bundle is the extra array entry.

The new form rejects a null or empty permission array with an IllegalArgumentException. A dialog whose button has nothing to request is a programming error. Failing at construction time is better than handing an empty array to the permission request later, where the outcome depends on the platform and on PermissionBox. The array is cloned before it goes into the bundle. Bundle keeps the reference rather than copying it, so without the clone a caller who reused and modified its array after newInstance would silently change what an already-created dialog asks for.

On the reading side, setDataToView picks the array out of the bundle next to the request code. The field is initialised to the storage-only array. If the bundle has no entry or an empty one, I keep that default rather than overwriting it. Every bundle built by either newInstance now carries a non-empty array, so this only matters for arguments assembled some other way. There, falling back to the historical storage behaviour is the least surprising result, and it avoids a null dereference in the click handler.

Case 1 then becomes a direct request for the stored permissions with the stored request code. Nothing else in that branch changes. The dismiss still happens first, and the activity-alive check still guards the whole switch.

Case 2 needs more thought, because the rationale check has to generalise from one permission to several. The present condition is: on M or above, and the system wants a rationale for storage, then request again; otherwise open the app settings page. For a set of permissions, I ask whether the system wants a rationale for at least one of them. If any permission has been denied once but not permanently, asking again is meaningful: the dialog for that one will appear, while permanently denied entries will come back denied without a prompt. Only when none of them would get a prompt is the settings page the sensible route, and that matches what the single-permission version does when its one check is false.

The other option the code suggests is requiring a rationale for every permission. That would send the user to settings whenever one permission had already been granted, because shouldShowRequestPermissionRationale returns false for granted permissions. A mixed set like "camera granted, microphone denied once" would then skip a perfectly usable in-app prompt. "Any" is the rule that keeps today's meaning when there is only one permission.

I put this check in a small private helper instead of growing the inline condition. The helper returns false below M, preserving the existing rule that older versions always open settings. Then it loops over the permissions and returns true at the first one with a rationale. Keeping the SDK guard inside the helper, as an early return before the loop, preserves the same version protection that the inline condition had around shouldShowRequestPermissionRationale.

Two examples with values. First, the old call newInstance(2, img, h, d, b, 7) on an M+ device where storage was denied once: today the condition is true and storage is requested with code 7. After the change the helper sees the single-element storage array, finds a rationale, and the same request with code 7 follows. Second, a new call newInstance(2, img, h, d, b, 9, {CAMERA, RECORD_AUDIO}) where camera was denied once and audio was never asked. Today this cannot be expressed at all, and even a storage dialog would base its choice on storage. After the change, camera returns true, so both permissions are requested with code 9. If instead camera had been granted and audio permanently denied, both checks return false and the app settings page opens, which is the only place the user can still grant audio.

The remaining edits are comments made false by this work. The class header says the button requests WRITE_EXTERNAL_STORAGE and that newInstance packs texts, ids and the request code. It now has to mention the caller-chosen permissions and the storage default. The comment inside case 2 spoke of a single rationale and becomes a statement about any of the dialog's permissions. The doc on the old newInstance notes that it asks for storage only, and the new overload documents the copy and the exception. The dialog_id documentation and the settings comment stay accurate as they are.

A test should pin down several things. The six-argument newInstance stores a one-element array containing WRITE_EXTERNAL_STORAGE, and its other bundle values are unchanged. The seven-argument form stores a copy, so modifying the caller's array afterwards leaves the argument untouched. Null and empty arrays throw. A fragment recreated from the same arguments ends up with the same permissions field. On the click side, a test with a stubbed rationale answer should show that case 2 requests when at least one permission has a rationale and opens settings when none has. Case 1 should pass the full array and the request code through to PermissionBox.

@@ -1,7 +1,8 @@
 /*
- * Shows a storage-permission explanation dialog whose button either requests
- * WRITE_EXTERNAL_STORAGE or opens the app's system settings page. newInstance packs texts, ids and
- * the request code into the argument bundle. onCreateView binds views, copies those arguments into
+ * Shows a permission explanation dialog whose button either requests one or more runtime
+ * permissions (WRITE_EXTERNAL_STORAGE unless the caller names others) or opens the app's system
+ * settings page. newInstance packs texts, ids, the request code and the permissions into the
+ * argument bundle. onCreateView binds views, copies those arguments into
  * fields and views, then wires the button. The click handler branches on dialog_id to decide what
  * happens.
  */
@@ -41,12 +42,18 @@
      * Request code handed back to the activity's permission result callback.
      */
     int permission_request = 0;
+    /**
+     * Permissions the button asks for. Storage stays the default so that arguments without a
+     * permission list behave as before.
+     */
+    String[] permissions = new String[]{WRITE_EXTERNAL_STORAGE};
     private static final String KEY_HEADLINE = "wave.dev.KEY_HEADLINE";
     private static final String KEY_DESCRIPTION = "wave.dev.KEY_DESCRIPTION";
     private static final String KEY_BUTTON_POSITIVE_TEXT = "wave.dev.KEY_BUTTON_TEXT";
     private static final String KEY_DIALOG_ID = "wave.dev.KEY_DIALOG_ID";
     private static final String KEY_RESOURCE_ID = "wave.dev.RESOURCE_ID";
     private static final String KEY_PERMISSION_REQUEST_CODE = "wave.dev.KEY_PERMISSION_REQUEST_CODE";
+    private static final String KEY_PERMISSIONS = "wave.dev.KEY_PERMISSIONS";
 
 
     public PermissionRequestDialog() {
@@ -55,10 +62,25 @@
 
     /**
      * Values travel through arguments so the framework can rebuild the dialog with the same data
-     * through the no-argument constructor.
+     * through the no-argument constructor. This form asks for WRITE_EXTERNAL_STORAGE only.
      */
     public static PermissionRequestDialog newInstance(int dailog_id, int resource_id, String headline, String description, String positive_b,
                                                       int permission_requestcode) {
+        return newInstance(dailog_id, resource_id, headline, description, positive_b, permission_requestcode,
+                new String[]{WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Same as above, but the button asks for the given permissions instead of storage alone. The
+     * array is copied into the arguments, so later changes by the caller do not reach the dialog.
+     *
+     * @throws IllegalArgumentException when no permission is given.
+     */
+    public static PermissionRequestDialog newInstance(int dailog_id, int resource_id, String headline, String description, String positive_b,
+                                                      int permission_requestcode, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
         Bundle bundle_args = new Bundle();
         bundle_args.putString(KEY_HEADLINE, headline);
         bundle_args.putString(KEY_DESCRIPTION, description);
@@ -66,6 +88,7 @@
         bundle_args.putInt(KEY_DIALOG_ID, dailog_id);
         bundle_args.putInt(KEY_RESOURCE_ID, resource_id);
         bundle_args.putInt(KEY_PERMISSION_REQUEST_CODE, permission_requestcode);
+        bundle_args.putStringArray(KEY_PERMISSIONS, permissions.clone());
 
         PermissionRequestDialog permission_request_dailog = new PermissionRequestDialog();
         permission_request_dailog.setArguments(bundle_args);
@@ -99,6 +122,11 @@
 
         dialog_id = bundle.getInt(KEY_DIALOG_ID);
         permission_request = bundle.getInt(KEY_PERMISSION_REQUEST_CODE);
+        // Keeps the storage default when the arguments carry no usable permission list.
+        String[] requested = bundle.getStringArray(KEY_PERMISSIONS);
+        if (requested != null && requested.length > 0) {
+            permissions = requested;
+        }
         headline.setText(bundle.getString(KEY_HEADLINE));
         // Parsed as HTML so markup in the description is shown as styled text.
         description.setText(Html.fromHtml(bundle.getString(KEY_DESCRIPTION)));
@@ -116,15 +144,16 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     switch (dialog_id) {
                         case 1:
-                            PermissionBox.requestForPermissions(getActivity(), new String[]{WRITE_EXTERNAL_STORAGE}, permission_request);
+                            PermissionBox.requestForPermissions(getActivity(), permissions, permission_request);
                             break;
 
                         case 2:
-                            // Asks again only when the system says a rationale should be shown.
-                            // Otherwise, and on versions below M, the details settings page is
-                            // opened so the user can grant access by hand.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
-                                PermissionBox.requestForPermissions(getActivity(), new String[]{WRITE_EXTERNAL_STORAGE}, permission_request);
+                            // Asks again only when the system says a rationale should be shown
+                            // for at least one of the dialog's permissions. Otherwise, and on
+                            // versions below M, the details settings page is opened so the user
+                            // can grant access by hand.
+                            if (shouldShowRationaleForAny()) {
+                                PermissionBox.requestForPermissions(getActivity(), permissions, permission_request);
                             } else {
                                 // openAppSettings adds FLAG_ACTIVITY_NEW_TASK, which starting an
                                 // activity from the application context needs.
@@ -137,6 +166,23 @@
         });
     }
 
+    /**
+     * True when the system would show a rationale for at least one of the dialog's permissions,
+     * meaning it was denied before but not permanently, so asking again can still show a prompt.
+     * Always false below M, where the settings page is the only route.
+     */
+    private boolean shouldShowRationaleForAny() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
